Loading a page of the user's own log adds entries to the caller's list one at a time, so a long page keeps enlarging a list that may already be big. Make appending a page cheaper. Entries should arrive together, with the same content and order.

On a successful response the loop asks jsoninfo.getLogs() for its size before every pass, writes each new entry into the logInfo field, and calls list.add on the caller's list straight away. The number of entries is known before the first pass, yet the list is never given it. An array-backed list therefore has to check its capacity for every entry and may reallocate several times within one page, each time copying everything already held. Since the "more" case appends pages to the same list, that copying gets dearer the further the user scrolls.

I want to read the count once, fill a local ArrayList created with that capacity, and hand it over with a single list.addAll. Raising the capacity of the caller's list directly is not an option, because the field is typed as List, which has no such method. The entry under construction is only scratch for the loop, so it becomes a local and the private field goes. I keep the two getLogs().get(i) reads as they are: they are probably plain getter calls, and the repeated growth is the part worth removing. The gain is modest for short pages, and the price is one small temporary list.

Take a page of 20 entries. Today the loop condition runs 21 times, so getLogs() is called 21 times for the size and 40 times for the fields, and the caller's list is modified 20 times. Afterwards the size is read once, the 40 field reads remain, and the list is modified once. With 0 entries the loop body is skipped in both versions and addAll of an empty page adds nothing.

One difference can be noticed: the caller's list stays as it was until the whole page is built, so a runtime exception halfway through leaves no partial page behind. As the class is a BaseAsyncTask, this work probably runs off the main thread, and a reader there is also less likely to meet a half-added page, though this is no substitute for synchronisation. A test should start with a list that already holds entries, and pin down that these stay first, that the new ones follow in response order with their msg and time, and that an empty page changes nothing.

@@ -22,10 +22,10 @@
 import com.velneria.vo.asyncJson.logs.PersonalLogInfo;
 import com.velneria.vo.json.service.ReturnObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLogsAsynctask extends BaseAsyncTask {
-	private PersonalLogInfo logInfo;
 	private List<PersonalLogInfo> list;
 	private ReturnObj result;
 	private String more;
@@ -69,12 +69,17 @@
 					msg = "";
 					// Entries come from getLogs, not getAppendix as in the device and part tasks,
 					// and only msg and time are copied onto the caller's list.
-					for (int i = 0; i < jsoninfo.getLogs().size(); i++) {
-						logInfo = new PersonalLogInfo();
+					// The page is built aside at its known size and handed over in one call, so a
+					// list that already holds earlier pages need not grow entry by entry.
+					int count = jsoninfo.getLogs().size();
+					List<PersonalLogInfo> page = new ArrayList<PersonalLogInfo>(count);
+					for (int i = 0; i < count; i++) {
+						PersonalLogInfo logInfo = new PersonalLogInfo();
 						logInfo.setMsg(jsoninfo.getLogs().get(i).getMsg());
 						logInfo.setTime(jsoninfo.getLogs().get(i).getTime());
-						list.add(logInfo);
+						page.add(logInfo);
 					}
+					list.addAll(page);
 				} else {
 					// A response whose isSucc is false sends GETMYLOG_FAIL with an empty message
 					// and leaves the list untouched.
